Search results do not show why a game was found. The adapter is handed the keyword together with the result list, yet each game row puts up its name, tags and slogan as plain text, so users have to hunt for the match themselves. On a search, the parts of those three texts that match what was typed should stand out in a highlight color, regardless of letter case, and also when only the separate words of the keyword occur. The wording of the rows must stay as it is, and lists without a keyword, such as favorites and recent play, must look unchanged.

The adapter already has everything it needs for this. setData receives the keyword next to the list and stores it in searchKeyword, but when a game row is bound that value plays no part in what the user sees. The name goes straight from getName into the title view, the tags are joined in a StringBuilder, and the slogan goes straight from getSlogan into the description view. A row that was found through a tag therefore looks exactly like one found through its name.

The keyword has three states that matter. Null means the favorite page, as the comment on the field says. An empty string is the initial value, and it is also what RecentPlayActivity passes to setData. Anything else is a real search. Only the last should change how a row looks, so null, empty and blank keywords all have to end up as nothing to highlight, with the text handed on untouched.

I want the matching kept apart from the binding code, because onBindViewHolder already handles the image, the text, the report source and the click. A small private class that takes the keyword once and then styles any text fits well. The holder classes at the bottom of this adapter are nested in the same way, so it does not look foreign there. setData creates a new instance right where it stores the keyword, which keeps the two from drifting apart, and the existing notifyDataSetChanged call then rebinds the rows with the new one.

Splitting the keyword inside setData rather than during binding also means the work is done once per result list. Binding happens repeatedly while scrolling, and there is no reason to run a regular expression for every row. What is left per row is a plain scan over three short texts.

For the matching itself I try the whole phrase first and fall back to single words only when the phrase does not occur in that text. Always matching word by word would be simpler, but a keyword such as "a cat" would then color every letter a in a slogan that contains the exact phrase. The fallback still matters, because a user may type the words in another order than the name has them. The cost is that a text containing the phrase once and one of its words again elsewhere gets only the phrase colored, which I find acceptable.

Case has to be ignored, since people rarely type capitals in a search box. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of a string in some locales and for some characters, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text.

Several words can match overlapping stretches, for example "ca" and "cat". Instead of laying spans on top of each other I mark matched characters in a boolean array and then put one span on each unbroken run. Stepping forward one character at a time also handles a word that overlaps itself: "ana" in "banana" matches at index 1 and at index 3, and the marks merge into one run from 1 up to but not including 6.

Take the keyword "cat" and a game named "Tomcat Cat Race". Today the title view receives that string with no styling at all. Under the new code the phrase is "cat", it matches at 3 and at 7, and the view receives the same characters with color on 3 to 6 and on 7 to 10, end exclusive. With the keyword "run cat" and the name "Cat Run" the phrase is absent, so the words are tried, and 0 to 3 and 4 to 7 get colored while the space between them stays plain.

The tags need more care than the other two texts. The present loop joins them with " | " into one string, and highlighting that joined string would let a typed bar color the separators, or let a match run from one tag into the next. So each tag is styled by itself before it is appended. That calls for a SpannableStringBuilder, because a StringBuilder keeps only characters and would drop the spans. For the tags puzzle and casual the text is still "puzzle | casual", and the keyword "|" colors nothing in it.

There is one trap in that switch. StringBuilder.append turns a null element into the text "null", while SpannableStringBuilder.append throws on a null CharSequence. Wrapping each tag in String.valueOf keeps today's result for such a tag and avoids a new crash. A null name or slogan needs no such step: the helper returns empty or null text as it came, and setText gets what it gets now.

I move the tag joining into its own method along the way. The loop has to be rewritten for the reason above, and its result is only used further down, after the report source has been built. Having the method called exactly where the tag view is filled reads better than a builder that stays open across the position handling. The example comment about the bar goes with it, extended with why the tags are matched one by one.

For the style I use a foreground color only. Bold would also stand out, but it makes glyphs wider and could push a long name into a different line break or cut it off earlier than today. I keep the color as a constant next to the matching code, since I know of no suitable color resource and do not want to assume one. Each run needs its own ForegroundColorSpan object, because setting the same object a second time on one text moves it instead of adding another.

Recycled rows are not a concern. Every bind of a game row sets all three texts again, so color from an earlier game or an earlier keyword cannot linger. The report source, the position handling and the click listener do not depend on how the text is styled, and searchKeyword itself keeps the raw value passed to setData, so the trimmed and split form stays inside the new class.

Tests should pin down the states of the keyword first: null, "" and a string of spaces must leave the text free of spans. After that come case-insensitive matches, repeated matches, the phrase taking precedence over its words, words in reversed order, overlapping words merging into one run, and a full-width space splitting words like an ordinary one. For tags, the joined characters must equal today's text, a "|" keyword must color nothing, and a null tag must still read "null". These need real Spanned behavior, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -4,13 +4,18 @@
  * onCreateViewHolder, which picks the layout. Binding a game row walks back to the nearest title
  * to name its section, builds a report source with the row position, reports a show event, and
  * wires a click that notifies the listener, reports the click when a keyword is set and launches
- * the game.
+ * the game. On a search, the parts of the name, tags and slogan that match the keyword are shown
+ * in a highlight color.
  */
 package com.cmcm.cmgame.search;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.cmcm.cmgame.utils.GameLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +40,10 @@
      * Null means the favorite page; set by setData.
      */
     private String searchKeyword = "";
+    /**
+     * Colors keyword matches in the game rows; replaced by setData together with searchKeyword.
+     */
+    private KeywordHighlighter keywordHighlighter = new KeywordHighlighter("");
     /**
      * Chooses between the two title layouts in onCreateViewHolder.
      */
@@ -73,16 +84,7 @@
             ImageLoader.load(gameViewHolder.iconView.getContext(),
                     gameInfo.getIconUrlSquare(), gameViewHolder.iconView);
 
-            gameViewHolder.titleView.setText(gameInfo.getName());
-
-            StringBuilder builder = new StringBuilder();
-            // Joins tags with a bar, e.g. tags puzzle and casual give puzzle | casual.
-            for (int i = 0; i < gameInfo.getTypeTagList().size(); i++) {
-                builder.append(gameInfo.getTypeTagList().get(i));
-                if (i < gameInfo.getTypeTagList().size() - 1) {
-                    builder.append(" | ");
-                }
-            }
+            gameViewHolder.titleView.setText(keywordHighlighter.highlight(gameInfo.getName()));
 
             // With no title above this row the position is lowered by one, e.g. row 3 reports 2;
             // under a title the adapter position is kept, title rows included.
@@ -95,8 +97,8 @@
             final ReportSource reportSource = new ReportSource(searchKeyword != null ? "search_page" :
                     "favorite_page", titleName, "v2", 0, adapterPosition);
 
-            gameViewHolder.tagView.setText(builder);
-            gameViewHolder.descView.setText(gameInfo.getSlogan());
+            gameViewHolder.tagView.setText(buildTagText(gameInfo));
+            gameViewHolder.descView.setText(keywordHighlighter.highlight(gameInfo.getSlogan()));
             gameViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,10 +145,12 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to gameList do not affect it,
-     * then redraws everything.
+     * then redraws everything. Game rows highlight what matches searchKeyword; a null or blank
+     * keyword highlights nothing.
      */
     public void setData(ArrayList<GameInfo> gameList, String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        keywordHighlighter = new KeywordHighlighter(searchKeyword);
         games.clear();
         games.addAll(gameList);
         notifyDataSetChanged();
@@ -164,6 +168,23 @@
             position--;
         }
         return "";
+    }
+
+    /**
+     * Joins tags with a bar, e.g. tags puzzle and casual give puzzle | casual. Each tag is
+     * highlighted by itself, so a keyword never matches the bar or runs across two tags.
+     */
+    private CharSequence buildTagText(GameInfo gameInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < gameInfo.getTypeTagList().size(); i++) {
+            // Unlike StringBuilder, this builder throws on null, so a null tag is made text first.
+            String tag = String.valueOf(gameInfo.getTypeTagList().get(i));
+            builder.append(keywordHighlighter.highlight(tag));
+            if (i < gameInfo.getTypeTagList().size() - 1) {
+                builder.append(" | ");
+            }
+        }
+        return builder;
     }
 
     /**
@@ -190,6 +211,90 @@
     }
 
     /**
+     * Colors the parts of a text that match one search keyword, ignoring case. The whole keyword is
+     * tried first; only when a text does not contain it are its single words looked for.
+     */
+    private static class KeywordHighlighter {
+        private static final int HIGHLIGHT_COLOR = 0xFFFF7A22;
+        /**
+         * Includes the full-width space that Chinese and Japanese keyboards produce.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        private final List<String> words = new ArrayList<>();
+        /**
+         * The words joined by single spaces; empty when there is nothing to highlight.
+         */
+        private final String phrase;
+
+        KeywordHighlighter(String keyword) {
+            if (keyword != null) {
+                for (String word : keyword.split(WORD_SEPARATOR)) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        /**
+         * Returns the text itself when nothing matches, otherwise a colored copy with the same
+         * characters.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (words.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            String source = text.toString();
+            boolean[] matched = new boolean[source.length()];
+            boolean found = markMatches(source, phrase, matched);
+            if (!found) {
+                for (String word : words) {
+                    found |= markMatches(source, word, matched);
+                }
+            }
+            return found ? colorMatches(text, matched) : text;
+        }
+
+        /**
+         * Marks every character covered by an occurrence of term, overlapping ones included.
+         */
+        private static boolean markMatches(String source, String term, boolean[] matched) {
+            boolean found = false;
+            int lastStart = source.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private static CharSequence colorMatches(CharSequence text, boolean[] matched) {
+            SpannableString colored = new SpannableString(text);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                // Each run needs its own span object; setting one twice would only move it.
+                colored.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return colored;
+        }
+    }
+
+    /**
      * Holds the one text view of a section title row.
      */
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
